Every tap on the counter-party add button with an empty price or no party and account parses the shake animation from XML again. Rapid repeated taps on an incomplete form therefore keep inflating and discarding animation objects. The lookup path also allocates a list it never uses. The add button should do only the work each tap needs, with the same messages and the same shake.

The click handler checks for an empty price, then for a missing party and account. Each failing branch builds its own feedback. It fetches the message string, calls AnimationUtils.loadAnimation with R.anim.shake, sets the error and starts the animation. loadAnimation opens and parses the animation resource on every call and returns a new Animation object each time. The listener is attached once to the save layout, so one instance serves every tap. This feedback path is the one a user hits repeatedly while fixing the form. Parsing the same XML on each tap is avoidable work on the UI thread.

I plan to keep one Animation in the listener. It is loaded the first time an error is shown and reused after that. A small helper takes the field and the message resource id, so both failing branches call it instead of repeating five lines. I am not moving the animation into the activity or preloading it in the constructor. The constructor runs when the screen is built, and many users never trigger an error. Loading lazily keeps that cost off screen creation. Keeping the animation in the listener also touches nothing other code may rely on. The message is still looked up through getResources().getString at each call, so a text change from a configuration update is still picked up.

The lookup branch has a smaller waste of the same kind. It does `items = new ArrayList<TransactionDetails>()` and then immediately overwrites items with the result of findOperations inside the try. If findOperations throws, the outer catch swallows the exception and items is never read. So that first list is never observed. Java's definite-assignment rules accept the assignment inside the try block, because a try with only a finally leaves items definitely assigned when it completes normally. I can drop that allocation without other changes. The later null check still turns a null result into an empty list, so a null result still leads to saveOperation.

One edge case comes from sharing the animation between priceEdit and accountEdit. Suppose the user triggers the price error, fixes the price, and triggers the account error while the first shake is still running. Starting the shared animation on accountEdit restarts its timing, so the last part of the price field's shake jumps. The shake is short and both errors rarely overlap, so I accept this. Neither field's error text is affected.

Example: three taps with an empty price. Today that is three resource parses and three Animation objects, each tap showing message_price_not_entered on priceEdit and shaking it. With the change, the first tap parses once and the next two reuse the same object. The error text and the shake look the same. A valid form with no match in the database still reaches saveOperation, and a match still shows the duplicate alert for items.get(0). A test should check that two failing taps start the same Animation instance on the field. It should also check that priceEdit and accountEdit get the same error strings as before.

@@ -26,6 +26,18 @@
         this.activity = activity;
     }
 
+    // The shake animation is parsed from its resource once and reused for later taps.
+    private Animation shakeAnimation;
+
+    private void showFieldError(final EditText field, final int messageId) {
+        if (this.shakeAnimation == null) {
+            this.shakeAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
+        }
+        final String message = this.activity.getResources().getString(messageId);
+        field.setError(message);
+        field.startAnimation(this.shakeAnimation);
+    }
+
     @Override
     public void onClick(final View v) {
         CounterPartyActivity.hideKeyboard(Global.currentActivity, this.activity.priceEdit);
@@ -34,23 +46,14 @@
             ArrayList<TransactionDetails> items;
             // Only an exactly empty string fails here; text made only of spaces passes this check.
             if (this.activity.priceEdit.getText().toString().equals("")) {
-                final EditText field = this.activity.priceEdit;
-                final String message = this.activity.getResources().getString(R.string.message_price_not_entered);
-                final Animation shake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-                field.setError(message);
-                field.startAnimation(shake);
+                showFieldError(this.activity.priceEdit, R.string.message_price_not_entered);
             } else if (this.activity.selectedParty == null && CounterPartyActivity.selectedAccount == null) {
-                final EditText field = this.activity.accountEdit;
-                final String message = this.activity.getResources().getString(R.string.account_not_selected);
-                final Animation shake = AnimationUtils.loadAnimation(this.activity, R.anim.shake);
-                field.setError(message);
-                field.startAnimation(shake);
+                showFieldError(this.activity.accountEdit, R.string.account_not_selected);
             } else {
                 // fillOperation is called before the lookup, which is given the activity's
                 // operation field to search with.
                 this.activity.fillOperation();
                 adbHelper = new AccountingDatabase(Global.appContext);
-                items = new ArrayList<TransactionDetails>();
                 try {
                     items = adbHelper.findOperations(this.activity.operation);
                 } finally {
